NavigationView can mark single entries with a notification dot, but the dot is only useful while the menu itself is on screen. A screen that opens the menu from a button has no way to learn from the view that something inside needs attention, so it would have to repeat the bookkeeping itself.

Let the owner of the view be told whether at least one visible entry currently carries a dot. It should hear the current state as soon as it registers, and again only when that answer changes. Hidden entries must not count. Existing calls must keep working unchanged.

At the moment updateItem takes an id, a visible flag and a notificationDot flag, and hands all three to navigationAdapter. Nothing comes back out: the only thing the view reports to its owner is an item click, through navigationItemClickListener. The view therefore receives every dot update, yet it cannot answer the simple question of whether the menu currently shows any dot.

That question matters because the view consumes touches that its children leave unhandled, which suggests it is laid over other content and is probably not always on screen. While it is closed, a dot on an entry is invisible to the user. The natural remedy is an indicator on whatever opens the menu, and its owner needs one Boolean for that. MainActivity calls updateItem from several independent bindings, for payments, referrals and promos, so combining their flags outside the view would mean restating the view's own rules there.

I want the view to keep a set of the ids that currently show a dot, and to tell a listener whether that set is non-empty. A plain counter would be smaller, but it goes wrong when the same entry is updated twice with notificationDot = true: it would count two dots and need two clears. A set of NavigationViewItemId makes repeated updates harmless. I could also ask the adapter to derive the answer from its items, but that widens the change to another class, while every later dot change made through this view already passes through updateItem.

The rule for membership is visible && notificationDot. An entry that is hidden but flagged shows the user nothing, so an indicator pointing at it would send them into a menu without a dot. The documented default also has to be respected: a call that omits notificationDot clears the dot, so it must remove the id from the set. I keep that default as it is, because the bindings in MainActivity rely on the two-argument form.

Take updateItem(MESSAGE_CENTER, true, true) as the first call on a fresh view. Today the adapter gets the values and the owner hears nothing. With the listener in place, the set goes from empty to one id and the listener receives true. If updateItem(REFERRALS, true) follows, REFERRALS is not in the set, removing it does nothing, and the listener stays quiet. A later updateItem(MESSAGE_CENTER, true) empties the set and the listener receives false. By contrast, updateItem(MESSAGE_CENTER, false, true) on a fresh view leaves the set empty and produces no callback.

Registration order is the other case to settle. Bindings may deliver values before the owner sets its listener, and a listener that only hears changes would then miss a dot that is already showing. So setting a listener invokes it at once with the current state, which also gives the owner its initial false without a separate default. Passing null detaches the listener, while the set keeps being maintained, so a listener attached later still starts from the right answer. After that first call I compare emptiness before and after each update and only report a difference, so a second dotted entry causes no redundant redraw.

The adapter is updated before the listener runs, and the set is already final when the callback fires. A listener that calls updateItem itself therefore works on consistent state. The set starts empty, which is right as long as no default entry is created with a dot. That is probably so, but it should be checked in NavigationViewItem. The comment at the top of the file describes what the view reports, so it needs a sentence about this as well.

A test should pin down the immediate callback with false on a fresh view and with true when a dot was set earlier. It should also cover two dotted entries, where clearing the first gives no callback and clearing the second gives false. Further cases are hiding a dotted entry, flagging a hidden one, and repeating the same dotted update before a single clear. Item clicks should still reach their own listener as before.

@@ -2,7 +2,8 @@
  * Shows a fixed list of navigation entries in a RecyclerView inflated from view_navigation and
  * passes item clicks to a listener as NavigationViewItemId values. updateItem changes the
  * visibility and the notification dot of an entry by mutating the adapter's items in place. The
- * view also consumes touches that its children leave unhandled.
+ * view also consumes touches that its children leave unhandled. A second listener learns whether
+ * any visible entry carries a notification dot, so that the owner can show a hint outside the menu.
  */
 package com.dormeria.ui.widgets
 
@@ -32,6 +33,14 @@
 
     private var navigationItemClickListener: ((NavigationViewItemId) -> Unit)? = null
 
+    /**
+     * Ids of the entries that currently show a dot. A hidden entry is never in this set, even if
+     * its last update asked for a dot.
+     */
+    private val itemsShowingDot = mutableSetOf<NavigationViewItemId>()
+
+    private var notificationDotListener: ((Boolean) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_navigation, this)
@@ -59,10 +68,37 @@
     }
 
     /**
+     * The listener receives true while at least one visible item has a notification dot, and false
+     * otherwise. It is called immediately with the current state, so it may be set after items have
+     * been updated, and then only when the state changes.
+     */
+    fun setNotificationDotListener(listener: ((Boolean) -> Unit)?) {
+        notificationDotListener = listener
+        listener?.invoke(itemsShowingDot.isNotEmpty())
+    }
+
+    /**
      * notificationDot defaults to false, so each call that omits it clears the dot.
      */
     fun updateItem(itemId: NavigationViewItemId, visible: Boolean, notificationDot: Boolean = false) {
         navigationAdapter.updateItem(itemId, visible, notificationDot)
+        trackNotificationDot(itemId, showsDot = visible && notificationDot)
+    }
+
+    /**
+     * Calls the listener only when the first dot appears or the last one disappears.
+     */
+    private fun trackNotificationDot(itemId: NavigationViewItemId, showsDot: Boolean) {
+        val hadDot = itemsShowingDot.isNotEmpty()
+        if (showsDot) {
+            itemsShowingDot.add(itemId)
+        } else {
+            itemsShowingDot.remove(itemId)
+        }
+        val hasDot = itemsShowingDot.isNotEmpty()
+        if (hasDot != hadDot) {
+            notificationDotListener?.invoke(hasDot)
+        }
     }
 
     private fun preventClicksOnUnderlyingViews(view: View) {
